Composing with a component-alpha mask goes wrong when the source offset is negative. The destination start is moved to match the source, but the mask moves along with it, so pixels are darkened by the wrong mask columns and rows. The mask should stay at the destination position the caller asked for, whatever the source offset is. A clip that reaches past the mask's right or bottom edge is also mishandled: it picks up pixels from the next mask row or fails with an index error. Destination pixels outside the mask should simply be left unchanged.

The mask image is described as having its origin at destination (dstX, dstY), and I take that to mean the point the caller passes in. The method does not keep that point. When srcX is negative it subtracts srcX from dstX and sets srcX to zero, and the vertical branch presumably does the same for y. That is right for the source, because there are no source pixels before column zero. The mask index, however, is computed later as (y - dstY) * maskStride + (dx1 - dstX), which uses the moved values, so the mask slides along with the source.

Take the numbers already used in the comment: srcX of -4 and dstX of 6 become 0 and 10. The first pixel that can be composited is destination x 10, paired with source column 0. The mask starts at 6, so that pixel should read mask column 4. The present line gives 10 - 10, column 0. Every pixel in the row is off by four columns, which on a glyph-like mask shows as a shape displaced to the right. A negative srcY displaces it downward in the same way.

The second weakness is on the far edges. The boxes are trimmed on the right and bottom only by srcX2 + toDestX and srcY2 + toDestY, the source edges. Nothing compares them with the mask. If the mask is 20 wide and 10 high at dstX 6, and both the source and the clip reach further, destination x 26 in the first mask row gets index 20, which is column 0 of the second row. In the last mask row the same column gives index 9 * 20 + 20 = 200 into 200 pixels, which throws ArrayIndexOutOfBoundsException.

These two belong together. Anchoring the mask correctly makes the index larger for a shifted destination, since column 4 is read where column 0 was. A mask exactly as wide as the requested area would then run out four columns earlier than the source does, if the source continues. Correcting the origin alone could therefore turn a displaced result into an exception, so the trim against the mask has to come with it.

I record the caller's point in maskDstX and maskDstY before either negative-offset branch runs, and derive maskX2 and maskY2 from it and the image size. The mask index then subtracts the recorded origin, while dstX and dstY go on being adjusted for the source pairing. I could instead add the amount of the shift back into the index, but that needs another pair of values that only make sense next to the branches. A fixed origin says directly what the field comment promises.

For the edges I prefer trimming dx2 and dy2 per box to a bounds test on every pixel. This composer does not repeat, and outside the mask the coverage is zero, which for this operator means the destination keeps its value. Skipping those pixels gives that result without touching the inner loop. No trim is needed on the left or top: dx1 is raised to at least srcX + toDestX, which is dstX, and dstX only ever moves to the right of maskDstX. The same holds for dy1. If a box lies wholly past the mask's right edge, dx2 ends up at or below dx1 and the inner loop does not run.

With the earlier example, a source 32 wide without translation and a box up to x 40, the present code covers x 10 to 39 and runs through mask positions 0 to 29 counted from the row start. The new code covers x 10 to 25 and reads columns 4 to 19. When the offsets are not negative and the box ends inside the mask, the recorded origin equals dstX and dstY, so the index and result are the same as today.

Tests should use a mask whose columns and rows all differ, with srcX -4 and separately srcY -3, and check which mask pixel darkens each destination pixel. Another should let source and clip extend beyond the mask, check that pixels at and past maskX2 and maskY2 keep their values, and check that nothing is thrown. It still has to be checked that no caller already cuts its mask to make up for a negative source offset; probably none does, given how the field is documented.

@@ -2,8 +2,9 @@
  * Darkens an RGB destination per channel where a one-bit source bit is set, by the matching
  * channel of a mask image. compose gathers the destination storage, the mask pixels and the source
  * bit array. It swaps a null clip for the drawable extents and moves negative source offsets onto
- * the destination. It then clips each box to the source rectangle in destination space and
- * rewrites each covered pixel from its source bit, mask pixel and old value.
+ * the destination, while the mask stays where the caller placed it. It then clips each box to the
+ * source and mask rectangles in destination space and rewrites each covered pixel from its source
+ * bit, mask pixel and old value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -26,8 +27,9 @@
  */
 public class ComposeDisjointOver implements IComposer {
 	/**
-	 * Mask with one int per pixel and rows as long as its width, positioned so its origin sits at
-	 * destination (dstX, dstY).
+	 * Mask with one int per pixel and rows as long as its width. Its origin sits at destination
+	 * (dstX, dstY) as passed to compose, before a negative source offset moves that point. Nothing
+	 * is composited past its right and bottom edges.
 	 */
 	private final BufferedImage maskImage;
 
@@ -49,10 +51,19 @@
 		if (dstClipOnSurface ==  null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
+		// The mask belongs to the destination point the caller gave, so its place is recorded
+		// before a negative source offset moves dstX and dstY.
+		final int maskDstX = dstX;
+		final int maskDstY = dstY;
+		// Mask right and bottom edges in destination space; for a dstX of 6 and a mask width of 20
+		// the right edge is 26.
+		final int maskX2 = maskDstX + maskImage.getWidth();
+		final int maskY2 = maskDstY + maskImage.getHeight();
+		
 		// If source is to much in negative offsets then:
 		if (srcX < 0) {
 			// Moving the destination with the source keeps them paired: srcX -4 with dstX 6
-			// becomes 0 with 10.
+			// becomes 0 with 10. The mask is not moved, so destination x 10 reads mask column 4.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -86,7 +97,8 @@
 			dy2 = box.getY2();
 			
 			// srcX + toDestX equals dstX, so boxes are trimmed to start no earlier than the
-			// destination origin and end no later than the source edge moved across.
+			// destination origin, which never lies before the mask origin, and end no later than
+			// the source edge moved across.
 			if (dx1 < srcX + toDestX)
 				dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY)
@@ -95,12 +107,18 @@
 				dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
+			// The mask does not repeat: past its right and bottom edges it counts as transparent,
+			// which leaves the destination unchanged, so those pixels are skipped.
+			if (dx2 > maskX2)
+				dx2 = maskX2;
+			if (dy2 > maskY2)
+				dy2 = maskY2;
 
 			for (int y = dy1; y < dy2; y++) {
 				// Each row starts at the clipped left edge; the mask row and column are taken
-				// relative to the shifted destination origin.
+				// relative to the destination origin the caller passed, not the shifted one.
 				dstix = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
 				for (int x = dx1; x < dx2; x++) {
 					dv = dstRawStorage[dstix];
 					// Source bit; sv times the mask is each channel's source alpha.
